Teachers using the app often need data for several students at once, such as a group picked in the student tree selector. Today the student info, all-photos and travel-range lookups each accept exactly one id or student number, so the client has to fire one request per student and stitch the answers together. Add batch versions of these three lookups. They should keep the request's order, ignore duplicates, leave out students that cannot be found rather than failing the whole call, and refuse oversized requests. The existing single-student endpoints must behave exactly as they do now.

The controller has three lookups that a teacher-facing screen naturally wants for many students at once. getStudentInfoById asserts the id, calls studentService.getStudentById and then fillVO on the result. getStudentAllPhoto resolves an id (null or -1 meaning the caller) and returns BaseCache.getStudentPhoto. getTravelRangeByStudentNo finds a Student by student number with getOne on a lambda query and then asks getTravelRangeByStudentId for that student's primary key. Each takes a single value. A client that shows a class list with photos or travel ranges has to call these once per row, and every call goes through the full request pipeline, including the AES response encryption the endpoints declare.

I want one new endpoint per lookup, each taking a list: getStudentInfoByIds, getStudentAllPhotoByIds and getTravelRangeByStudentNos. Spring binds a @RequestParam List<Long> or List<String> from a comma-separated value or from repeated parameters, so "studentIds=1001,1002" works without a custom parser. I keep the existing single endpoints and their URLs untouched, because app and portal clients depend on them and on their failure behaviour. That includes the -1 sentinel, the Assert messages and the R.fail text "未获取到该学生信息".

An alternative the file suggests is making the existing parameters accept lists. But getStudentAllPhoto gives special meaning to null and -1, and getTravelRangeByStudentNo fails the whole request when the student is missing. Both semantics would clash with a batch, where one missing student should not sink the others. Separate endpoints keep both contracts clean.

The inputs need normalising before any query runs. I add a small static helper for ids. It walks the list, skips nulls and anything not greater than zero, and collects into a LinkedHashSet so duplicates disappear while the first-seen order stays. A second helper does the same for student numbers: it trims each entry and skips null or blank ones. Dropping non-positive ids also means the -1 sentinel has no meaning in a batch. A caller who wants their own photo among others must send their real id. I note that in the endpoint comment so nobody expects the single-endpoint rule to carry over.

After normalising, an empty list is rejected with Hutool's Assert.notEmpty. This mirrors how the single endpoints use Assert.notNull, so a request with nothing usable fails in the same style, as an IllegalArgumentException carrying a Chinese message. A list that is too long gets R.fail instead. That is a deliberate, readable answer rather than an exception. The limit lives in a static final MAX_BATCH_SIZE set to 200, with the message built in one helper so all three endpoints say the same thing. Being static, the constant does not become a constructor argument of the Lombok AllArgsConstructor, so the injection of the two service fields is unaffected.

For the info batch, each id goes through the same two steps as getStudentInfoById. The difference is that a null from getStudentById is skipped before fillVO is called. I do not pull the single endpoint into a shared helper that also skips nulls. That would stop getStudentInfoById from calling fillVO on a null result, and that is exactly the kind of silent behaviour change I must avoid. The result is a List<StudentVO> in request order.

For photos, each id is passed to BaseCache.getStudentPhoto and non-null results are put into a LinkedHashMap keyed by student id. A map rather than a list matters here. A StudentPhoto is probably not self-evidently tied to the student it belongs to from the client's point of view, and keying by the requested id removes any guessing. Students without photos are simply absent from the map.

For travel ranges, I move the getOne query into a private findStudentByNo helper and let both the single and the batch endpoint use it. The comment about getOne throwing when more than one row matches moves with the query, because that is where it is true. The single endpoint keeps its null check and R.fail message, so its behaviour is identical. The batch endpoint builds a LinkedHashMap from student number to travel range and skips numbers that match no student. A duplicate student number in the database would still make getOne throw and fail the batch, just as it fails the single call today. I leave that as it is rather than quietly changing what "unique student number" means.

The new endpoints carry the annotation set that most of their neighbours use: @PreAuth("permissionAllV2()"), an @ApiLog text, @ApiOperationSupport, @ApiOperation and @ApiEncryptAes(encryptFLag = "app,web"). The encrypted response format is then the same as the single versions, and the app's decryption path needs no change.

The class header comment currently says that a few endpoints take an explicit id or student number. It should also mention the batch variants, their cap and the skipping of unknown entries, so I rewrap those lines. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util next to the existing List.

Here are two concrete cases. Today, a teacher who wants info for students 1001, 1002 and 1001 again makes three getStudentInfoById calls, one of them redundant. With the new lines, getStudentInfoByIds with "studentIds=1001,1002,1001" normalises to [1001, 1002]. If 1002 has no record, the response is R.data with a one-element list holding the filled StudentVO for 1001. For travel ranges, "studentNos= 2020001 ,,2020002" becomes ["2020001", "2020002"] after trimming and dropping the blank entry. If only 2020001 exists, the response maps "2020001" to its range and leaves 2020002 out. The single getTravelRangeByStudentNo with "2020002" still answers R.fail("未获取到该学生信息").

On the edges, a request with "studentIds=-1" normalises to an empty list and fails the notEmpty assertion with "学生id不能为空". A request naming 201 distinct ids returns R.fail with "单次最多查询200名学生" before any lookup runs. A non-numeric id such as "abc" is rejected by Spring's conversion before the method is entered, the same as a bad id on the single endpoint today. The cap counts distinct ids after normalising, so 300 copies of one id is accepted as a batch of one.

Tests should check several things: request order is preserved and duplicates collapse in all three batch endpoints; unknown ids and numbers are omitted rather than failing; fillVO is never called with null in the info batch; blank and non-positive entries are ignored; the empty and over-limit cases give the assertion and the R.fail message respectively. They should also check that getTravelRangeByStudentNo still returns the same failure text for an unknown number and that getStudentInfoById still calls getStudentById followed by fillVO.

@@ -2,8 +2,10 @@
  * Serves the mobile app and portal with student records, photos, assigned teachers, paged student
  * searches and in-school statistics. Most endpoints pick whose data to read from the logged-in
  * user's id, taken from SecureUtil or AuthUtil. A few take an explicit id or student number
- * instead. Each request is handed to IStudentService, to IClassTeacherService for a teacher's
- * class list, or to BaseCache for photos, and the result is wrapped in R. The controller keeps no
+ * instead. Batch variants of the info, photo and travel-range lookups take a list of ids or
+ * student numbers, capped per request, and leave out entries that match no student. Each request
+ * is handed to IStudentService, to IClassTeacherService for a teacher's class list, or to
+ * BaseCache for photos, and the result is wrapped in R. The controller keeps no
  * state of its own beyond the two injected services, so no call order between endpoints is needed.
  */
 package com.drarara.basedata.api;
@@ -31,7 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -66,6 +72,13 @@
     private static final Logger log = LoggerFactory.getLogger(ApiStudentController.class);
 
     /**
+     * Upper bound on how many distinct students one batch lookup may name, so a single app request
+     * cannot turn into an unbounded number of per-student queries. Being static, it is not part of
+     * the generated constructor.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * Both service fields are set through the constructor that Lombok's AllArgsConstructor
      * generates, which lets Spring inject them without field annotations.
      */
@@ -141,6 +154,36 @@
     }
 
     /**
+     * 教职工批量获取学生个人信息
+     */
+    @PreAuth("permissionAllV2()")
+    @ApiLog("教职工批量获取学生个人信息")
+    @GetMapping("/getStudentInfoByIds")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "教职工批量获取学生个人信息", notes = "传入逗号分隔的学生id")
+    @ApiEncryptAes(encryptFLag = "app,web")
+    public R<List<StudentVO>> getStudentInfoByIds(@ApiParam(value = "学生id，逗号分隔", required = true) @RequestParam List<Long> studentIds) {
+        List<Long> ids = distinctIds(studentIds);
+        Assert.notEmpty(ids, "学生id不能为空");
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return R.fail(batchLimitMessage());
+        }
+        // Each id goes through the same two steps as getStudentInfoById. Ids that match no student
+        // are left out instead of failing the whole batch, so fillVO never receives null here, and
+        // the order of the request is kept.
+        List<StudentVO> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            StudentVO studentVO = studentService.getStudentById(id);
+            if (studentVO == null) {
+                continue;
+            }
+            studentService.fillVO(studentVO);
+            result.add(studentVO);
+        }
+        return R.data(result);
+    }
+
+    /**
      * 更新学生档案信息
      */
     @PreAuth("permissionAllV2()")
@@ -199,6 +242,35 @@
     }
 
     /**
+     * 批量获取学生所有照片
+     */
+    @PreAuth("permissionAllV2()")
+    @ApiLog("批量获取学生所有照片")
+    @GetMapping("/getStudentAllPhotoByIds")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "批量获取学生所有照片", notes = "传入逗号分隔的学生id")
+    @ApiEncryptAes(encryptFLag = "app,web")
+    public R<Map<Long, StudentPhoto>> getStudentAllPhotoByIds(@ApiParam(value = "学生id，逗号分隔", required = true) @RequestParam List<Long> studentIds) {
+        // Unlike getStudentAllPhoto, -1 is not a sentinel here. Non-positive ids are ignored, so
+        // callers who want their own photos must send their real id.
+        List<Long> ids = distinctIds(studentIds);
+        Assert.notEmpty(ids, "学生id不能为空");
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return R.fail(batchLimitMessage());
+        }
+        // Results are keyed by the requested id in request order. Students without photos are
+        // simply absent from the map.
+        Map<Long, StudentPhoto> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            StudentPhoto photo = BaseCache.getStudentPhoto(id);
+            if (photo != null) {
+                result.put(id, photo);
+            }
+        }
+        return R.data(result);
+    }
+
+    /**
      * 获取学生辅导员
      */
     @PreAuth("permissionAllV2()")
@@ -341,17 +413,41 @@
     public R<String> getTravelRangeByStudentNo(String studentNo) {
         // Only null is rejected here. An empty string passes and simply finds no matching student.
         Assert.notNull(studentNo, "参数studentNo不能为空");
-        // MyBatis-Plus getOne with a wrapper throws if more than one row matches. This assumes
-        // each student number belongs to at most one student.
-        Student one = studentService.getOne(
-                Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo)
-        );
+        Student one = findStudentByNo(studentNo);
         if (one == null) {
             return R.fail("未获取到该学生信息");
         }
         // The travel range is looked up by the primary key of the student that was just found, not
         // by the student number.
         return R.data(studentService.getTravelRangeByStudentId(one.getId()));
+    }
+
+    /**
+     * 批量获取学生乘车区间
+     */
+    @PreAuth("permissionAllV2()")
+    @ApiLog("批量获取学生乘车区间")
+    @GetMapping("/getTravelRangeByStudentNos")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "批量获取学生乘车区间 ", notes = "传入逗号分隔的学号")
+    @ApiEncryptAes(encryptFLag = "app,web")
+    public R<Map<String, String>> getTravelRangeByStudentNos(@ApiParam(value = "学号，逗号分隔", required = true) @RequestParam List<String> studentNos) {
+        List<String> nos = distinctStudentNos(studentNos);
+        Assert.notEmpty(nos, "参数studentNos不能为空");
+        if (nos.size() > MAX_BATCH_SIZE) {
+            return R.fail(batchLimitMessage());
+        }
+        // Student numbers that match no student are left out of the map instead of failing the
+        // whole batch. The map keeps the order of the request.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String studentNo : nos) {
+            Student one = findStudentByNo(studentNo);
+            if (one == null) {
+                continue;
+            }
+            result.put(studentNo, studentService.getTravelRangeByStudentId(one.getId()));
+        }
+        return R.data(result);
     }
 
     /**
@@ -437,4 +533,53 @@
         return R.data(info);
     }
 
+    /**
+     * Finds the student with the given student number, or null when there is none.
+     */
+    private Student findStudentByNo(String studentNo) {
+        // MyBatis-Plus getOne with a wrapper throws if more than one row matches. This assumes
+        // each student number belongs to at most one student.
+        return studentService.getOne(
+                Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo)
+        );
+    }
+
+    /**
+     * Drops null and non-positive ids and removes duplicates, keeping the first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> studentIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (studentIds != null) {
+            for (Long id : studentIds) {
+                if (id != null && id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Trims student numbers, drops blank ones and removes duplicates, keeping the first-seen order.
+     */
+    private static List<String> distinctStudentNos(List<String> studentNos) {
+        LinkedHashSet<String> nos = new LinkedHashSet<>();
+        if (studentNos != null) {
+            for (String no : studentNos) {
+                if (no == null) {
+                    continue;
+                }
+                String trimmed = no.trim();
+                if (!trimmed.isEmpty()) {
+                    nos.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(nos);
+    }
+
+    private static String batchLimitMessage() {
+        return "单次最多查询" + MAX_BATCH_SIZE + "名学生";
+    }
+
 }
